Pinch zoom in the game view always scales about the middle of the view and can never be moved. Zoomed in, only the central part of the level can be seen, so anything near the edges cannot be looked at closely. The drawing also slides away under the fingers during a pinch unless they happen to sit at the centre. A pinch should zoom about the point between the fingers, and moving two fingers should drag the zoomed drawing. The view must never show past the drawing's edges, and touches must still land on the right spot.

Right now the render thread scales the engine's drawing with canvas.scale(zoom, zoom, width / 2, height / 2). The pivot is fixed at the view's centre. unzoomX and unzoomY invert exactly that mapping. The only state is the single volatile zoom value, and onScale in the ScaleGestureDetector listener changes only that value, clamped between 1 and MAX_ZOOM, then tells the engine through onZoomed. Nothing in the gesture uses where the fingers are.

That causes two visible problems. At zoom 3 the view shows the middle third of the drawing in each direction, and no gesture shows anything else, so the outer parts of a level can never be seen zoomed. The second problem is the pinch itself. Take a view 800 wide at zoom 1 with the pinch focus at x 200. A drawing point at 200 lies under the fingers. After a factor of 2, zoom becomes 2, and unzoomX(200) gives 400 + (200 − 400) / 2 = 300. The content under the fingers has jumped by 100 drawing units toward the edge, so the pinch does not feel anchored.

I want one more piece of state: a pan offset per axis. It is the distance, in unzoomed drawing coordinates, between the drawing's centre and the point shown at the view's centre. The mapping from a drawing point p to the screen then becomes w/2 + (p − w/2 − offsetX) · zoom. On the canvas that is the existing scale about the view's centre followed by canvas.translate(−offsetX, −offsetY). Canvas calls concatenate, so the translation applies to the drawing first and the scale second, which is this formula. The inverse for touches is w/2 + offsetX + (x − w/2) / zoom. The height axis works the same way.

Keeping the scale about the view's centre and adding a translation changes very little of the existing structure. Zoom keeps its meaning, so MAX_ZOOM and the engine's onZoomed callback still get the same value. At zoom 1 the offsets are forced to 0, so a view that is never pinched draws and maps touches exactly as before. The alternative is to store a moving pivot for canvas.scale. That makes the clamping and the inverse mapping awkward, because the pivot and the zoom would then interact in both.

For the gesture, onScale first computes the drawing point that lay under the previous focus, using the old zoom and old offsets through unzoomX and unzoomY. It then chooses the new offset so that this point sits under the current focus at the new zoom: offset = p − w/2 − (focus − w/2) / newZoom. ScaleGestureDetector does not report the previous focus, so I keep lastFocusX and lastFocusY myself. onScaleBegin sets them, and every onScale step updates them. Because the previous focus and the current focus can differ, the same formula handles both zooming about the fingers and dragging with two fingers when the factor is 1. The offsets must be computed before zoom is written, because unzoomX reads the old zoom.

For the earlier example, zoom 1, offset 0 and focus 200, the point under the fingers is 200. The new offset is 200 − 400 − (200 − 400) / 2 = −100. With that offset, unzoomX(200) gives 400 − 100 − 100 = 200, so the point stays under the fingers. For a drag at zoom 2 with offset 0, where the focus moves from 400 to 500 with factor 1, the anchored point is 400. The offset becomes 0 − 100 / 2 = −50, and the drawing moves 50 drawing units, which is 100 pixels on screen, in step with the fingers.

The offsets have to be clamped so the view never shows past the drawing. Around centre w/2 + offsetX, the visible drawing range spans w / (2 · zoom) on each side. Keeping it within 0 and w gives |offsetX| ≤ (w/2)(1 − 1/zoom). A small static clampOffset does this for both axes. With a half size of 400 at zoom 2 the limit is 200, and at zoom 1 it is 0. This also lets the view zoom out cleanly: as zoom returns toward 1, the allowed range shrinks and the offset is pulled back toward the centre. Because zoom is never below 1, the division is safe.

The view's size can change while it is zoomed and panned, for example on rotation. A smaller view would then have a smaller allowed range, and the stored offset could show past the edge until the next pinch. surfaceChanged receives the new width and height, so it re-clamps both offsets there with the current zoom. Its existing comment about the engine sizing itself from each frame's canvas stays true, and I extend it. surfaceChanged runs on the UI thread, like the gesture callbacks, so all writers stay on one thread.

On threading, offsetX and offsetY become volatile like zoom, and I update the comment that lists the volatile fields. drawFrame now reads zoom and both offsets into locals once per frame instead of reading zoom twice in the scale call. A frame can still catch an offset written just before the matching zoom. That lasts one frame during an active pinch, the same kind of tearing the current code already accepts, so I am not adding a lock. lastFocusX and lastFocusY are used only on the UI thread and stay plain fields.

Touch handling in onTouchEvent does not need to change. It already sends every coordinate through unzoomX and unzoomY, so those two helpers pick up the pan for down, move and up events alike. The example in the unzoomX comment has to include the offset: width 800, zoom 2 and offset 100 turn a touch at 600 into 400 + 100 + 100 = 600. The file header sentence about a zoom centred on the view becomes false, so I rewrite it to describe the focus-anchored, clamped zoom and pan. Callers keep using setEngine, setBackgroundName, resume and pause exactly as before. The engine still receives onZoomed with the clamped zoom and is not told about the pan.

A test should pin down a few things. unzoomX must invert the drawing transform for a few zoom and offset pairs. clampOffset must return 0 at zoom 1 and ±200 for a half size of 400 at zoom 2. A pinch step at a fixed focus must leave unzoomX(focus) unchanged. A focus moved with factor 1 must shift the offset by minus the focus delta divided by zoom, until the clamp stops it at the edge.

@@ -1,8 +1,10 @@
 /*
  * Shows a game engine on a SurfaceView. A render thread locks the surface about every 16 ms,
  * paints the background colour and an optional drawable, then lets the engine update and draw
- * under a pinch zoom centred on the view. Touches are mapped back to unzoomed coordinates before
- * they reach the engine, and pinching changes the zoom value that the render thread reads. A
+ * under a pinch zoom that keeps the drawing's point between the fingers in place, follows the
+ * fingers as they move and never shows past the drawing's edges. Touches are mapped back to
+ * unzoomed coordinates before they reach the engine, and pinching changes the zoom and pan values
+ * that the render thread reads. A
  * thread runs only while the view is both resumed and has a surface; resume, pause and the surface
  * callbacks keep those two flags and start or join the thread. setEngine has to come before the
  * surface appears or a touch arrives.
@@ -39,12 +41,25 @@
     private static final float MAX_ZOOM = 3f;
 
     /**
-     * engine, background and zoom are written on the UI thread and read on the render thread,
-     * hence volatile.
+     * engine, background, zoom and the pan offsets are written on the UI thread and read on the
+     * render thread, hence volatile.
      */
     private volatile GameEngine engine;
     private volatile Drawable background;
     private volatile float zoom = 1f;
+    /**
+     * How far, in unzoomed drawing coordinates, the point shown at the view's centre lies from the
+     * drawing's centre. Both are 0 at zoom 1 and are held so the zoomed view never leaves the
+     * drawing.
+     */
+    private volatile float offsetX;
+    private volatile float offsetY;
+    /**
+     * Focus of the pinch at its previous step, in view coordinates, so the next step can keep the
+     * drawing's point under it with the fingers.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     private final ScaleGestureDetector scaleDetector;
     private final int backgroundColor;
     private boolean hasSurface;
@@ -65,11 +80,31 @@
         backgroundColor = getResources().getColor(R.color.menu);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The gesture's factor multiplies the old zoom, which is then clamped: 2.5 times
                 // 1.5 gives 3.75, held at 3; 1.2 times 0.5 gives 0.6, held at 1.
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                engine.onZoomed(zoom);
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The drawing's point that lay under the last focus, found with the old zoom and
+                // pan, is put under the new focus, so the fingers both zoom and drag the drawing.
+                float pointX = unzoomX(lastFocusX);
+                float pointY = unzoomY(lastFocusY);
+                float halfWidth = getWidth() / 2f;
+                float halfHeight = getHeight() / 2f;
+                offsetX = clampOffset(pointX - halfWidth - (focusX - halfWidth) / newZoom, halfWidth, newZoom);
+                offsetY = clampOffset(pointY - halfHeight - (focusY - halfHeight) / newZoom, halfHeight, newZoom);
+                zoom = newZoom;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                engine.onZoomed(newZoom);
                 return true;
             }
         });
@@ -128,7 +163,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // the engine sizes itself from the canvas of each frame
+        // the engine sizes itself from the canvas of each frame; the pan is held inside the new
+        // size, so a smaller view does not show past the drawing's edges
+        offsetX = clampOffset(offsetX, width / 2f, zoom);
+        offsetY = clampOffset(offsetY, height / 2f, zoom);
     }
 
     @Override
@@ -182,9 +220,13 @@
             bg.draw(canvas);
         }
         // The background stays unscaled; only the engine's drawing is scaled about the view's
-        // centre.
+        // centre and shifted by the pan. The values are read once, so a frame uses one set.
+        float z = zoom;
+        float panX = offsetX;
+        float panY = offsetY;
         canvas.save();
-        canvas.scale(zoom, zoom, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.scale(z, z, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        canvas.translate(-panX, -panY);
         engine.update(canvas, delta);
         canvas.restore();
     }
@@ -218,12 +260,21 @@
 
     // the point of the unzoomed drawing that is shown under the finger
     private float unzoomX(float x) {
-        // Inverts the scale about the centre: with width 800 and zoom 2, a touch at x 600 gives
-        // 400 + 200 / 2 = 500.
-        return getWidth() / 2f + (x - getWidth() / 2f) / zoom;
+        // Inverts the scale about the centre and the pan: with width 800, zoom 2 and offset 100, a
+        // touch at x 600 gives 400 + 100 + 200 / 2 = 600.
+        return getWidth() / 2f + offsetX + (x - getWidth() / 2f) / zoom;
     }
 
     private float unzoomY(float y) {
-        return getHeight() / 2f + (y - getHeight() / 2f) / zoom;
+        return getHeight() / 2f + offsetY + (y - getHeight() / 2f) / zoom;
+    }
+
+    /**
+     * Holds a pan offset so the view, zoomed by the given value, stays inside the drawing: with
+     * half a size of 400 and zoom 2 the offset lies between -200 and 200; at zoom 1 it is 0.
+     */
+    private static float clampOffset(float offset, float half, float zoom) {
+        float limit = half * (1f - 1f / zoom);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 }
